The meal-recording test stops short of what matters most on the reopened screen. It removes the hand-added food but never saves again, so a removal that never reaches the stored record would still pass. It also does not check that re-saving updates the existing record rather than adding a second one. Nothing covers emptying a reopened meal, and nothing confirms that the refused empty save at the start stores nothing. The test should cover these steps. It should also confirm that the reopened rows show the foods that were saved.

The test runs one long scenario. It refuses an empty meal and picks the lunch section. It gathers three foods through the selector, the search screen and the hand-entry screen, then saves. Next it reads the stored diet record through TestSupport.savedRecords and checks mealsTimes, the food count and the name and amount pairs. Last, it reopens the record by its pid, checks the lunch label and clicks the delete icon on the 杂粮饼 row. The final check is that the list adapter holds 2 rows.

That last check is where the scenario is weakest. Removing a row only changes the screen's adapter. If the removal never reached storage, or if saving a reopened record wrote a new record instead of updating the old one, every assertion would still pass. The header promises that the reopened screen "must … let the hand-added food be removed". Today that is only proven for the in-memory list.

There are smaller gaps too. The refused empty save at the start checks only the toast. It does not show that nothing was stored or that the screen stayed open. The first read of the saved record takes get(0) without checking how many records exist, so a stray duplicate would go unnoticed. The reopened screen is checked for its row count and lunch label, and for 杂粮饼 only through its delete, but not for the other foods it shows. Three rows with 杂粮饼 and two wrong names would pass.

I want to extend the scenario rather than start a second test method. Every later step needs a record saved through the full three-source flow, and that flow is roughly sixty lines of screen hand-offs. Copying it would be worse than continuing the story the test already tells. Pulling it into a shared helper is another option, but it would move most of the body without adding any checks. The file's style is one long, narrated scenario, so I keep that style and add the missing steps in order.

Two pieces of the current code are needed again. The loop that joins "foodName" and "foodCount" pairs with a trailing space is needed for the updated record as well, so it becomes a small static helper that returns the joined string. The test calls it for the first saved record and for the updated one. The contains checks against "米饭200 ", "牛奶200 " and "杂粮饼80 " stay exactly as they are. The comment about order not being asserted stays beside them.

Reopening by id also happens twice now. That code builds a Bundle with "id", passes it in an Intent under "bundle", and waits with idleUntil until the list reaches a row count. It becomes a helper that takes the pid and the expected number of rows. The lambda captures only the new activity and the row count, and both are effectively final. The delete-by-name loop is needed for three different rows, so it becomes a helper too. The old loop silently did nothing when no row matched; the helper instead throws an AssertionError naming the missing food. Failing that way is clearer than failing later on a count mismatch. A fourth helper collects the tv_name texts of all rows, each followed by a space, so the reopened list can be checked with contains without relying on row order.

The new checks after the first reopen are these. The shown names contain "米饭 ", "牛奶 " and "杂粮饼 ". After 杂粮饼 is removed, the test clicks tv_save on the reopened screen and waits until it finishes. It checks for the save_successed toast and exactly one stored diet record for the user. That record has the same pid and mealsTimes 11, and its dietFoods has 2 entries. The joined pairs still contain "米饭200 " and "牛奶200 " and no longer contain "杂粮饼".

Here is one example. After the first save, foodsOf gives a string holding "米饭200 ", "牛奶200 " and "杂粮饼80 " in some order. Suppose the reopened save works as intended. Then savedRecords("diet", userid) has size 1, and its record's pairs are "米饭200 " and "牛奶200 ". Under the present test, a broken re-save would go unseen, because nothing after the delete click looks at storage. Under the new lines it fails on the size or on the missing "杂粮饼".

Then comes a third opening of the same pid, waiting for 2 rows. It confirms that the updated record loads back with lunch as its section. Both remaining rows are deleted by name, which leaves the adapter at 0. Saving that empty screen should be refused the same way as the empty new meal at the start, with tell_us_what_you_have_ate. The activity must not finish, and the stored record must still hold its 2 foods. This is the edge case a reopened record invites: a user who empties an existing meal should not silently end up with a stored record that has no foods.

Second example: the third screen with 0 rows. Under the new lines, clicking tv_save should leave lastToast equal to the tell_us_what_you_have_ate string and isFinishing false. The first stored record's dietFoods size should stay 2. If the screen instead let the empty meal through, the check on isFinishing or on the stored count would catch it.

For the opening empty save, the test adds assertFalse(record.isFinishing()) and a check that savedRecords("diet", userid) has size 0. This rests on savedRecords returning an empty collection when nothing has been saved, which is probably how the local tables behave. Just before the first read of the saved record, a size check of 1 is added for the same reason as the later one.

I call .size() and .get(0) directly on whatever savedRecords returns, rather than declaring its type. The file already calls get(0).getAsJsonObject() on it, and size() works the same way for either the gson array or a list. Nothing new has to be imported. View, Bundle, Intent, JsonArray and JsonObject all remain in use in the helpers. The delete click in the existing code takes effect immediately, with no confirmation dialog, since the count is checked right after. I rely on that for each removal.

The header comment gets a sentence for the new steps. The reopened save must update the same record, and a reopened meal emptied of foods must be refused. Every existing assertion is kept, and the test method's name stays the same.

@@ -3,7 +3,9 @@
  * SelectFoodActivity, which gathers a listed food with its amount set on a wheel, a searched food
  * and a hand-entered food. Each sub-screen's result is returned with passBack before the next
  * step. The saved diet record must list all three foods with their amounts, and the reopened
- * screen must show the lunch section and let the hand-added food be removed.
+ * screen must show the lunch section and the saved foods and let the hand-added food be removed.
+ * Saving the reopened screen must update that same record, and a reopened meal emptied of all
+ * its foods must be refused like an empty new one, leaving the stored record as it was.
  */
 package com.drabenia.etang.activity.home;
 
@@ -51,6 +53,9 @@
         // Saving an empty meal is refused with tell_us_what_you_have_ate.
         click(record, R.id.tv_save);
         assertEquals(record.getString(R.string.tell_us_what_you_have_ate), lastToast());
+        // The refused save keeps the screen open and stores nothing.
+        assertFalse(record.isFinishing());
+        assertEquals(0, TestSupport.savedRecords("diet", userid).size());
         GridView sections = record.findViewById(R.id.time_section_view).findViewById(R.id.gridview);
         // Section cell 1 is lunch, saved as mealsTimes 11 and shown as R.string.lunch on
         // reopening.
@@ -107,38 +112,102 @@
         idleUntil(record::isFinishing);
         assertEquals(record.getString(R.string.save_successed), lastToast());
 
+        assertEquals(1, TestSupport.savedRecords("diet", userid).size());
         JsonObject saved = TestSupport.savedRecords("diet", userid).get(0).getAsJsonObject();
         assertEquals(11, saved.get("mealsTimes").getAsInt());
-        JsonArray foods = saved.getAsJsonArray("dietFoods");
-        assertEquals(3, foods.size());
+        assertEquals(3, saved.getAsJsonArray("dietFoods").size());
         // The foods' order isn't asserted, so name and amount pairs are joined and checked with
         // contains.
+        String names = foodsOf(saved);
+        assertEquals(true, names.contains("米饭200 "));
+        assertEquals(true, names.contains("牛奶200 "));
+        assertEquals(true, names.contains("杂粮饼80 "));
+
+        String pid = saved.get("pid").getAsString();
+        RecordFoodActivity again = reopen(pid, 3);
+        assertEquals(again.getString(R.string.lunch), ((CommonItemView) again.findViewById(R.id.ll_record_time_section)).getRightText());
+        ListView list = again.findViewById(R.id.listview);
+        // Every saved food comes back as a row, whatever the row order.
+        String shown = rowNames(list);
+        assertEquals(true, shown.contains("米饭 "));
+        assertEquals(true, shown.contains("牛奶 "));
+        assertEquals(true, shown.contains("杂粮饼 "));
+        // The food added by hand can be taken out again. The row is found by its name text
+        // because row order isn't relied on; its delete icon takes the list from 3 to 2.
+        removeRow(list, "杂粮饼");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Saving the reopened screen updates the same record instead of adding a second one.
+        click(again, R.id.tv_save);
+        idleUntil(again::isFinishing);
+        assertEquals(again.getString(R.string.save_successed), lastToast());
+        assertEquals(1, TestSupport.savedRecords("diet", userid).size());
+        JsonObject updated = TestSupport.savedRecords("diet", userid).get(0).getAsJsonObject();
+        assertEquals(pid, updated.get("pid").getAsString());
+        assertEquals(11, updated.get("mealsTimes").getAsInt());
+        assertEquals(2, updated.getAsJsonArray("dietFoods").size());
+        String kept = foodsOf(updated);
+        assertEquals(true, kept.contains("米饭200 "));
+        assertEquals(true, kept.contains("牛奶200 "));
+        assertFalse(kept.contains("杂粮饼"));
+
+        // Opened once more, the record shows its two remaining foods under lunch. Taking both out
+        // and saving is refused like an empty new meal, and the stored record keeps both foods.
+        RecordFoodActivity third = reopen(pid, 2);
+        assertEquals(third.getString(R.string.lunch), ((CommonItemView) third.findViewById(R.id.ll_record_time_section)).getRightText());
+        ListView rest = third.findViewById(R.id.listview);
+        removeRow(rest, "米饭");
+        removeRow(rest, "牛奶");
+        assertEquals(0, rest.getAdapter().getCount());
+        click(third, R.id.tv_save);
+        assertEquals(third.getString(R.string.tell_us_what_you_have_ate), lastToast());
+        assertFalse(third.isFinishing());
+        assertEquals(2, TestSupport.savedRecords("diet", userid).get(0).getAsJsonObject()
+                .getAsJsonArray("dietFoods").size());
+    }
+
+    // Joins each food's name and amount, every pair followed by a space, so a record's foods can
+    // be checked with contains whatever their order.
+    private static String foodsOf(JsonObject record) {
+        JsonArray foods = record.getAsJsonArray("dietFoods");
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < foods.size(); i++) {
             JsonObject f = foods.get(i).getAsJsonObject();
             names.append(f.get("foodName").getAsString()).append(f.get("foodCount").getAsString()).append(' ');
         }
-        assertEquals(true, names.toString().contains("米饭200 "));
-        assertEquals(true, names.toString().contains("牛奶200 "));
-        assertEquals(true, names.toString().contains("杂粮饼80 "));
-
+        return names.toString();
+    }
+
+    // Opens the record screen for a saved diet record's id and waits until its list holds the
+    // expected number of rows.
+    private static RecordFoodActivity reopen(String pid, int rows) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", saved.get("pid").getAsString());
-        RecordFoodActivity again = Robolectric.buildActivity(RecordFoodActivity.class,
+        bundle.putString("id", pid);
+        RecordFoodActivity screen = Robolectric.buildActivity(RecordFoodActivity.class,
                 new Intent().putExtra("bundle", bundle)).setup().get();
-        idleUntil(() -> ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount() == 3);
-        assertEquals(again.getString(R.string.lunch), ((CommonItemView) again.findViewById(R.id.ll_record_time_section)).getRightText());
-        // The food added by hand can be taken out again.
-        ListView list = again.findViewById(R.id.listview);
-        // The row is found by its name text because row order isn't relied on; its delete icon
-        // takes the list from 3 to 2.
+        idleUntil(() -> ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount() == rows);
+        return screen;
+    }
+
+    // Joins the names shown in the rows, each followed by a space.
+    private static String rowNames(ListView list) {
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if ("杂粮饼".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+            names.append(((TextView) row.findViewById(R.id.tv_name)).getText().toString()).append(' ');
+        }
+        return names.toString();
+    }
+
+    // Clicks the delete icon of the row showing the given name; fails when no row shows it.
+    private static void removeRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
                 row.findViewById(R.id.iv_delete).performClick();
-                break;
+                return;
             }
         }
-        assertEquals(2, list.getAdapter().getCount());
+        throw new AssertionError("no row named " + name);
     }
 }
